When the auto-login token refresh fails, errorCallback receives EventCode.NETWORK_ERROR only if the host name cannot be resolved. A timed-out, refused or unroutable connection arrives as NOT_ACTION, the same code as a server error, so callers cannot tell a bad connection from a rejected refresh. Please report these connection failures as NETWORK_ERROR in both the single-user and the multi-user path, including the latest-service check. All other failures should keep their present codes. The failure handling is currently written out three times, so it should also end up in one place, which keeps the paths from drifting apart.

The failure handling in this class comes down to one test: if the exception is an UnknownHostException, the event is EventCode.NETWORK_ERROR, otherwise it is EventCode.NOT_ACTION. That test is too narrow. UnknownHostException only covers a failed name lookup, which is one of several ways in which a request can fail to reach a server. The comment in refreshToken even admits that a socket timeout is reported as NOT_ACTION.

For a caller this matters because NOT_ACTION is also what onCheckServerError sends. A server that answers with an error and a server that never answers therefore look identical in errorCallback. A caller that wants to offer a retry after a bad connection, but something else after a refused refresh, has nothing to decide on, since the second argument is always ApiAction.AUTO_LOGIN.

The same test is written three times: in the listener inside refreshToken, in the IsLatestService listener in fire, and in the multi-user listener in fire. The onCheckServerError override is repeated three times as well. If I only widened the condition, I would have to do it identically in three places, and the next person to touch it would face the same chore. So I treat the repetition as part of the problem and give the failure handling a single home.

The three listeners differ only in what they do with a successful result and in the type of that result, which is Unit twice and Boolean once. That points to a small abstract listener which extends SimpleImplOnServiceResult, implements the two failure methods and leaves onCheckResponse to each user. I make it an inner class, so that it reads context and errorCallback from the enclosing object. Its type parameter is bounded by Any, which both Unit and Boolean satisfy.

I considered a helper function that takes an exception and returns the event, called from each of the three existing overrides. It would fix the classification, but it would keep six near-identical overrides, and each listener could still forget to call it. The shared base class removes that possibility, and the anonymous objects shrink to the one method in which they really differ.

The multi-user branch is then the same code as refreshToken: it creates a RefreshTokenService, reports failures in the same way, calls callback on success and starts the request with Unit and this. The only difference is that refreshToken receives the context, the manager and both callbacks as parameters. Its caller in fire passes the object's own properties and this@TokenRefreshing, so those parameters carry no information. I drop them and let the multi-user branch call refreshToken as well. The function is private, so no outside caller depends on its signature.

Next comes the question of which exceptions count as a connection failure. I settle on UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. They cover a name that does not resolve, a connection that is refused, a host with no route to it, and a connect or read that runs out of time. Each of them means that the server was not reached or did not answer in time, which is what a caller would expect NETWORK_ERROR to say.

Testing for IOException would be shorter, but it is too broad. Certificate problems are I/O exceptions in Java, and some JSON parsers report malformed input as one too. Such failures are not cured by a better connection, so calling them network errors would mislead the caller in the opposite direction. SocketException is also wider than I want, because it covers a socket that the app itself has closed. An explicit list is longer, but it says exactly what is included, and everything outside it keeps its present NOT_ACTION.

Take a SocketTimeoutException raised during the refresh with singleUser set to false. Under the present lines the type test fails, and errorCallback receives NOT_ACTION with AUTO_LOGIN. Under the new lines isConnectionFailure returns true, and errorCallback receives NETWORK_ERROR with AUTO_LOGIN. With singleUser set to true, the same exception during the IsLatestService check goes through the same base class and gives the same pair, and no refresh is started, because onCheckResponse is what starts it.

As a counterexample, take an IllegalStateException. It is reported as NOT_ACTION today, and it still is, since it matches none of the four types. An UnknownHostException gives NETWORK_ERROR before and after. Server errors never pass through the exception test, so they remain NOT_ACTION, and so does a false result from IsLatestService.

One edge case deserves care. A SocketTimeoutException can also occur while waiting for the response, after the request has been sent. NETWORK_ERROR therefore does not promise that the server did nothing; it may have processed the refresh already. This uncertainty exists today too, only hidden behind NOT_ACTION, so the new code adds no risk of its own. Callers should simply not read NETWORK_ERROR as proof that the old token is untouched.

The test looks at the exception itself and not at its cause, just as the present one does. If a service wrapped a timeout in some other exception, it would still come out as NOT_ACTION. The existing UnknownHostException check only makes sense if the services pass exceptions through unwrapped, so this is probably fine, but it is worth checking in the service base class. I keep the super calls in both failure methods and keep them ahead of errorCallback, so whatever SimpleImplOnServiceResult does there still happens first.

Several comments have to move with the code. The header should say when each event code is used. The description of refreshToken as only the second step of the single-user path becomes wrong once both paths use it, and so does the remark that the manager is whatever fire supplied. The multi-user comment that compares its error mapping with refreshToken no longer has anything to compare. Callers that branch on EventCode will notice one difference: timeouts, refused connections and missing routes now arrive in their NETWORK_ERROR branch.

A test should feed each of the four exception types to the listener and expect NETWORK_ERROR with AUTO_LOGIN, then feed an unrelated exception and a plain IOException and expect NOT_ACTION. It should do this for both values of singleUser and, in the single-user case, for both steps. It should also pin down that a true check followed by a successful refresh calls callback once, and that a false check reports NOT_ACTION without starting a refresh. The services are constructed inside the class, so such a test probably needs a fake server or a mocking library that can intercept constructors.

@@ -2,7 +2,9 @@
  * Runs a callback-driven token refresh against the app's services. fire chooses the path from
  * singleUser. For a single user it first calls IsLatestService and runs refreshToken only when
  * that reports true; otherwise it calls RefreshTokenService directly. Every failure reaches
- * errorCallback with ApiAction.AUTO_LOGIN, and a successful refresh calls callback with no value.
+ * errorCallback with ApiAction.AUTO_LOGIN, as NETWORK_ERROR when the server could not be reached
+ * or did not answer in time, and as NOT_ACTION otherwise. A successful refresh calls callback with
+ * no value.
  * The class hands itself to each service as the ServiceManager, but its manager methods keep no
  * services.
  */
@@ -17,6 +19,9 @@
 import com.privovio.almevia.module.service.mobileservice.normal.RefreshTokenService
 import com.privovio.almevia.module.variable.loginlibraryenum.ApiAction
 import com.privovio.almevia.module.variable.loginlibraryenum.EventCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 //region token refreshing
@@ -39,67 +44,60 @@
 ) : ServiceManager {
 
     /**
-     * Second step of the single-user path. It reports results the same way as the multi-user
-     * branch of fire, using the manager and callbacks it is given.
+     * Reports the failures of every service used here, so that a listener only handles its result.
      */
-    private fun refreshToken(
-        context: Context,
-        manager: ServiceManager,
-        callback: () -> Unit,
-        errorCallback: (EventCode, ApiAction) -> Unit
-    ) {
+    private abstract inner class AutoLoginResult<T : Any> : SimpleImplOnServiceResult<T>(context) {
+        override fun onCheckException(exception: Exception) {
+            super.onCheckException(exception)
+            val event =
+                if (isConnectionFailure(exception)) EventCode.NETWORK_ERROR else EventCode.NOT_ACTION
+            errorCallback.invoke(event, ApiAction.AUTO_LOGIN)
+        }
+
+        override fun onCheckServerError(error: ErrorResponse.Error) {
+            super.onCheckServerError(error)
+            // Server errors are always reported as NOT_ACTION, never as network errors.
+            errorCallback.invoke(EventCode.NOT_ACTION, ApiAction.AUTO_LOGIN)
+        }
+    }
+
+    /**
+     * True when the server was not reached or did not answer in time. Other I/O errors, for
+     * example a bad certificate, do not count.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean = when (exception) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    /**
+     * Sends the refresh request. It is the second step for a single user and the only step for
+     * multiple users.
+     */
+    private fun refreshToken() {
         val service = RefreshTokenService()
-        service.setResultEvent(object : SimpleImplOnServiceResult<Unit>(context) {
-            override fun onCheckException(exception: Exception) {
-                super.onCheckException(exception)
-                // Only UnknownHostException maps to NETWORK_ERROR. Any other exception, for
-                // example a socket timeout, is reported as NOT_ACTION.
-                val event =
-                    if (exception is UnknownHostException) EventCode.NETWORK_ERROR else EventCode.NOT_ACTION
-                errorCallback?.invoke(event, ApiAction.AUTO_LOGIN)
-            }
-
-            override fun onCheckServerError(error: ErrorResponse.Error) {
-                super.onCheckServerError(error)
-                // Server errors are always reported as NOT_ACTION, never as network errors.
-                errorCallback?.invoke(EventCode.NOT_ACTION, ApiAction.AUTO_LOGIN)
-            }
-
+        service.setResultEvent(object : AutoLoginResult<Unit>() {
             override fun onCheckResponse(result: Unit) {
                 callback?.invoke()
             }
         })
 
-        // Unit is passed as the request value, and the manager is whatever fire supplied.
-        service.startGetServiceBackgroundThread(Unit, manager)
+        // Unit is passed as the request value, and this object acts as the manager.
+        service.startGetServiceBackgroundThread(Unit, this)
     }
 
     fun fire() {
         if (singleUser) {
             val service = IsLatestService()
-            service.setResultEvent(object : SimpleImplOnServiceResult<Boolean>(context) {
-                override fun onCheckException(exception: Exception) {
-                    super.onCheckException(exception)
-                    val event =
-                        if (exception is UnknownHostException) EventCode.NETWORK_ERROR else EventCode.NOT_ACTION
-                    errorCallback?.invoke(event, ApiAction.AUTO_LOGIN)
-                }
-
-                override fun onCheckServerError(error: ErrorResponse.Error) {
-                    super.onCheckServerError(error)
-                    errorCallback?.invoke(EventCode.NOT_ACTION, ApiAction.AUTO_LOGIN)
-                }
-
+            service.setResultEvent(object : AutoLoginResult<Boolean>() {
                 override fun onCheckResponse(result: Boolean) {
                     // Only a true result goes on to refreshToken. False is reported as NOT_ACTION,
                     // and no refresh request is sent.
                     if (result) {
-                        refreshToken(
-                            context,
-                            this@TokenRefreshing,
-                            callback,
-                            errorCallback
-                        )
+                        refreshToken()
                     } else {
                         errorCallback?.invoke(EventCode.NOT_ACTION, ApiAction.AUTO_LOGIN)
                     }
@@ -108,28 +106,8 @@
 
             service.startGetServiceBackgroundThread(Unit, this)
         } else {
-            // The multi-user path skips the IsLatestService check and refreshes right away, with
-            // the same error mapping as refreshToken.
-            val service = RefreshTokenService()
-            service.setResultEvent(object : SimpleImplOnServiceResult<Unit>(context) {
-                override fun onCheckException(exception: Exception) {
-                    super.onCheckException(exception)
-                    val event =
-                        if (exception is UnknownHostException) EventCode.NETWORK_ERROR else EventCode.NOT_ACTION
-                    errorCallback?.invoke(event, ApiAction.AUTO_LOGIN)
-                }
-
-                override fun onCheckServerError(error: ErrorResponse.Error) {
-                    super.onCheckServerError(error)
-                    errorCallback?.invoke(EventCode.NOT_ACTION, ApiAction.AUTO_LOGIN)
-                }
-
-                override fun onCheckResponse(result: Unit) {
-                    callback?.invoke()
-                }
-            })
-
-            service.startGetServiceBackgroundThread(Unit, this)
+            // The multi-user path skips the IsLatestService check and refreshes right away.
+            refreshToken()
         }
     }
 
